The code that turns a text transaction and selection into EditorInfo settings sits inside one long method. That method also reads the connection config, creates the input session and registers it in the config's session list. As a result, the action, keyboard-type, multi-line and capitalization mapping cannot be checked without a view, a camera provider, a config and a live session. It is also hard to read as one piece.

I want that mapping split into its own steps so it can be run and tested alone. The result for every input, including the error messages, must stay exactly as it is.

Today `onCreateInputConnection` does three unrelated jobs in one body. It reads `config.transaction` and `config.selection` and null-checks them. It then runs the whole EditorInfo mapping: the action chain into a local `imeOptions`, the keyboard-kind chain into `inputType`, the multi-line and no-enter-action flags, the capitalization and auto-correct bits, the selection ends, the extras, the no-fullscreen flag and the `ImeStyle` hook. Finally it builds an `ImeSession` bound to a `ConnectionCallback(config)` and adds a weak reference to `config.sessions`. The only way in is through an `ImeConnection`, and that needs an `Accumulator` and a `ConnectionConfig` built from a view and a `ProcessCameraProvider`. So anyone who wants to check that a number-password field gets `16 | 2` has to build all of that. They also register a session as a side effect.

The method also carries leftovers from being written as one block. `outAttrs` is passed to `Objects.requireNonNull` three times in a row, and the reads of the config are mixed in between those checks. The action chain writes into a local only so that one assignment can copy it into `outAttrs.imeOptions` a few lines later.

I want the mapping to be a static step that takes `EditorInfo`, `ImeTransaction` and `ImeIndices` and touches nothing else. That step will be `populateEditorInfo`, public and static on `ImeConnection`. Under it sit three package-private helpers. `imeOptionsFor(transaction)` returns the base action value. `applyInputType(outAttrs, inputKind)` sets the whole `inputType` and, for the ASCII kind, ORs the force-ASCII flag. `capitalizationFlags(flags)` returns the capitalization bit or 0. `onCreateInputConnection` shrinks to a null check on `outAttrs`, one call to `populateEditorInfo` with the config's transaction and selection, and the session code it already has.

The code suggests another option: pull out only the two big chains and leave everything else inline. I prefer a single fill step. The multi-line rule reads both `transaction.singleLine` and the action again. The ASCII flag must land on `imeOptions` after its plain assignment. `ImeStyle` must see the final values. Those ordering rules belong together, and a test of the fill should see the same order production sees. Keeping the sequence in one method that calls the helpers keeps the order visible in one place.

For `imeOptionsFor` I leave the action chain exactly as it is, assignments to the local `imeOptions` included, and end it with `return imeOptions;`. The assignment to `outAttrs.imeOptions` moves into `populateEditorInfo`, along with its comment about replacing the caller's value. The unmatched case still throws `IllegalStateException` with "invalid ImeAction". The unused `CaptureBundles.Action action` local stays where it is. The keyboard chain also stays as it is inside `applyInputType`. Its `inputKind` now comes in as a parameter rather than from `transaction.inputKind`, so it still throws "Invalid Keyboard Type" for an unknown kind.

`applyInputType` writes to `outAttrs` directly instead of returning a value, because the ASCII branch also changes `imeOptions`. A helper that returned only an int would have to answer "was this ASCII?" a second time. If a kind could ever match both text and ASCII, the first branch would win in the chain, and a second check after the fact could disagree. Keeping the chain intact avoids that question. It does mean `imeOptions` has to hold its base before `applyInputType` runs, and I say so in its comment.

Capitalization is the one part I reshape. The `int flags` and `InputFlags.Flag flag` reads stay in place inside the text-class branch. The exclusive chain moves into `capitalizationFlags`, which returns 4096, 8192, 16384 or 0 in the same order of checks, and the caller ORs the result. OR-ing 0 when nothing matches adds nothing, as before. The comment about characters winning over words and sentences moves to the helper, where the order now lives.

Order of failures matters to callers. Before, an unknown action threw before the keyboard kind was looked at, and both threw before any session existed. After, `populateEditorInfo` computes `imeOptionsFor` first, then `applyInputType`, and `onCreateInputConnection` calls it before building the session. So the same exception comes out in the same case, `config.sessions` is still left untouched, and `outAttrs.imeOptions` is still only overwritten once the action is known.

The null checks keep their messages. `onCreateInputConnection` still rejects a null `outAttrs` with an empty message first. A null transaction or selection on the config now reaches `populateEditorInfo`, which runs the same three `requireNonNull(..., "")` calls. The exception type and text are therefore the same. The only extra check is a second one on `outAttrs`, and it cannot fail there.

The session code keeps its meaning. It still reads `config.selection` and `config.transaction.autoCorrect` a second time, after the EditorInfo is filled, and binds the callback to the same config. It still wraps the session in a `WeakReference` before adding it to `config.sessions`, and it still returns the session. Its comments move with it unchanged. The class header gains one sentence saying the fill is a static step needing only a transaction and a selection, so that it stays true.

Take a multi-line text field with the default action, no capitalization and no auto-correct. Today `imeOptions` becomes 0, then 0x40000000 for no-enter-action, then 0x2000000 for no-fullscreen. `inputType` is 1 | 0x20000. After the change, `imeOptionsFor` returns 0, `applyInputType` sets 1, and the same multi-line and no-fullscreen lines add the same bits. Now take a single-line ASCII field with the search action. Today that gives `imeOptions` of 3 | 0x80000000 | 0x2000000 and `inputType` 1, and the new steps give exactly the same: 3 from the helper, the ASCII flag from `applyInputType`, and no multi-line bit because `singleLine` is true.

The visible difference for callers is the new public static `populateEditorInfo` on `ImeConnection`, plus package-private helpers reachable from tests in package `o`. `ImeConnectionFactory.create`, the `ImeConnection` constructor, the `accumulator` field and the `onCreateInputConnection` contract keep their signatures and results.

The static step still calls `ImeStyle.isEnabled()` and, when it is enabled, `ImeStyle.getInstance().updateEditorInfo`. That is global state, so a test that checks exact values probably needs to know how `ImeStyle` behaves in its environment. That still has to be checked. Everything else the step reads comes from its arguments, and `ImeSelection.getStart`, `ImeSelection.getEnd` and `ImeExtras.applyTo` are called exactly as before.

Tests should pin down the following. Each action maps to its code, with default giving 6 when single-line and 0 otherwise. Each keyboard kind gives its `inputType`, and only ASCII sets 0x80000000. The multi-line bit appears only for types with the low bit set, which includes phone as well as the text-class types, when not single-line, and no-enter-action is added only with the default action. Capitalization prefers characters over words over sentences. No-fullscreen is always set. Unknown values throw with the two existing messages. One test through `onCreateInputConnection` should also confirm that an unknown action leaves `config.sessions` without a new entry.

@@ -4,7 +4,8 @@
  * Accumulator and an ImeConnection. When the platform asks for an input connection, ImeConnection
  * turns the config's current transaction into EditorInfo imeOptions and inputType bits, copies the
  * selection and extras, and creates an ImeSession. Each session is stored in the config's sessions
- * list only through a weak reference.
+ * list only through a weak reference. Filling the EditorInfo is a static step that needs only the
+ * transaction and the selection, so the mapping can be checked without a view, config or session.
  */
 package o;
 
@@ -51,13 +52,27 @@
         public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
             Objects.requireNonNull(outAttrs, "");
             ConnectionConfig config = this.config;
-            Objects.requireNonNull(outAttrs, "");
-            ImeTransaction transaction = config.transaction;
-            ImeIndices selection = config.selection;
-            Objects.requireNonNull(outAttrs, "");
-            Objects.requireNonNull(transaction, "");
-            Objects.requireNonNull(selection, "");
-
+            // The EditorInfo is filled first, so an invalid action or keyboard type throws before
+            // any session is created or registered.
+            populateEditorInfo(outAttrs, config.transaction, config.selection);
+
+            // Selection and autocorrect are read from the config again here, and the session's
+            // callback is bound to that same config.
+            ImeIndices selection2 = config.selection;
+            boolean autoCorrect = config.transaction.autoCorrect;
+
+            ImeSession session = new ImeSession(selection2, new ConnectionCallback(config), autoCorrect);
+            // The weak reference lets a session be collected once the IME drops it, without the
+            // config's list holding it.
+            config.sessions.add(new WeakReference<>(session));
+
+            return session;
+        }
+
+        /**
+         * Returns the base imeOptions value for the transaction's action.
+         */
+        static int imeOptionsFor(ImeTransaction transaction) {
             // Exactly one action is chosen. The default action depends on line mode, and an action
             // that matches none of the known values throws instead of leaving imeOptions unset.
             int imeAction = transaction.imeAction;
@@ -84,13 +99,16 @@
             } else {
                 throw new IllegalStateException("invalid ImeAction".toString());
             }
-            // Plain assignment replaces whatever imeOptions the caller had in outAttrs; every
-            // later flag is OR-ed on top of this base.
-            outAttrs.imeOptions = imeOptions;
-
+            return imeOptions;
+        }
+
+        /**
+         * Sets the whole inputType for the keyboard kind. The ASCII kind also ORs the force-ASCII
+         * flag onto imeOptions, so the base imeOptions value must already be in place.
+         */
+        static void applyInputType(EditorInfo outAttrs, int inputKind) {
             // Each keyboard kind sets the whole inputType, and later checks test its low bit to
             // detect the text class.
-            int inputKind = transaction.inputKind;
             InputTypes.Kind kind = InputTypes.kind;
 
             // TYPE_CLASS_TEXT = 1
@@ -120,6 +138,24 @@
             } else {
                 throw new IllegalStateException("Invalid Keyboard Type".toString());
             }
+        }
+
+        /**
+         * Writes the action, input type, capitalization, selection and extras of the given
+         * transaction and selection into outAttrs. It needs no view, config or session, so the
+         * mapping can be exercised on its own. Null arguments are rejected with an empty message,
+         * and an invalid action is reported before an invalid keyboard type.
+         */
+        public static void populateEditorInfo(
+                EditorInfo outAttrs, ImeTransaction transaction, ImeIndices selection) {
+            Objects.requireNonNull(outAttrs, "");
+            Objects.requireNonNull(transaction, "");
+            Objects.requireNonNull(selection, "");
+
+            // Plain assignment replaces whatever imeOptions the caller had in outAttrs; every
+            // later flag is OR-ed on top of this base.
+            outAttrs.imeOptions = imeOptionsFor(transaction);
+            applyInputType(outAttrs, transaction.inputKind);
 
             // MULTI_LINE flag
             if (!transaction.singleLine && ((outAttrs.inputType & 1) == 1)) {
@@ -136,16 +172,8 @@
                 int flags = transaction.capitalization;
                 InputFlags.Flag flag = InputFlags.flag;
                 
-                // Capitalization modes are exclusive and checked from characters to words to
-                // sentences, so characters wins if several bits are present; no match adds
-                // nothing.
-                if (InputFlags.hasFlag(flags, InputFlags.getCapCharacters())) {
-                    outAttrs.inputType |= 4096; // TYPE_TEXT_FLAG_CAP_CHARACTERS
-                } else if (InputFlags.hasFlag(flags, InputFlags.getCapWords())) {
-                    outAttrs.inputType |= 8192; // TYPE_TEXT_FLAG_CAP_WORDS
-                } else if (InputFlags.hasFlag(flags, InputFlags.getCapSentences())) {
-                    outAttrs.inputType |= 16384; // TYPE_TEXT_FLAG_CAP_SENTENCES
-                }
+                // No matching capitalization mode adds nothing.
+                outAttrs.inputType |= capitalizationFlags(flags);
 
                 if (transaction.autoCorrect) {
                     outAttrs.inputType |= 32768; // TYPE_TEXT_FLAG_AUTO_CORRECT
@@ -168,18 +196,22 @@
             if (ImeStyle.isEnabled()) {
                 ImeStyle.getInstance().updateEditorInfo(outAttrs);
             }
-
-            // Selection and autocorrect are read from the config again here, and the session's
-            // callback is bound to that same config.
-            ImeIndices selection2 = config.selection;
-            boolean autoCorrect = config.transaction.autoCorrect;
-            
-            ImeSession session = new ImeSession(selection2, new ConnectionCallback(config), autoCorrect);
-            // The weak reference lets a session be collected once the IME drops it, without the
-            // config's list holding it.
-            config.sessions.add(new WeakReference<>(session));
-            
-            return session;
+        }
+
+        /**
+         * Returns the capitalization bits for a text field. Capitalization modes are exclusive and
+         * checked from characters to words to sentences, so characters wins if several bits are
+         * present; no match gives 0.
+         */
+        static int capitalizationFlags(int flags) {
+            if (InputFlags.hasFlag(flags, InputFlags.getCapCharacters())) {
+                return 4096; // TYPE_TEXT_FLAG_CAP_CHARACTERS
+            } else if (InputFlags.hasFlag(flags, InputFlags.getCapWords())) {
+                return 8192; // TYPE_TEXT_FLAG_CAP_WORDS
+            } else if (InputFlags.hasFlag(flags, InputFlags.getCapSentences())) {
+                return 16384; // TYPE_TEXT_FLAG_CAP_SENTENCES
+            }
+            return 0;
         }
     }
 }
